The state pass of executeBindings does three jobs in one nested block: it tracks the presenter's LiveData, works out the spinner value through a reassigned local, and writes the footer and empty texts. What happens without a presenter is hard to follow. Make each job readable on its own, with the screen behaving exactly as it does today, so later changes to one job don't disturb the others.

When the 0x5 mask matches, executeBindings first picks the LiveData out of localPresenter with a ternary, hands it to updateLiveDataRegistration for slot 0, then unwraps the value with a second ternary. After that, refreshing starts as false and is overwritten inside a null check that also sets footerText and emptyText. The comment about the missing presenter sits at the top, while the lines that make it true are spread over the whole block. Nothing is wrong in the result; the awkwardness is that observing, computing and writing views are interleaved.

I split the block along those lines. A private observeState takes the view model, updates the registration and returns the current state or null. A private bindTexts takes a state that is known to exist and writes the two text views. What stays in executeBindings is the dirty check, the spinner value as a single expression, and the call to bindRefreshing. The refreshing local then gets its value once, from data != null && data.getShowProgress(), instead of a default that a nested branch may replace.

I considered returning early when localPresenter is null, which would flatten the code further. That would be wrong here: the registration call has to run with null too, since that is how the old observation at slot 0 is dropped, and the 0x4 check that follows the state block must still be reached. So observeState keeps the null-tolerant ternary and always calls updateLiveDataRegistration before reading the value. Registering first and reading second is the present order, and I keep it.

Two inputs show the equivalence. With a null presenter, today ld and data are null, slot 0 is registered with null, refreshing stays false and neither text is touched; afterwards observeState registers null and returns null, the expression gives false and bindTexts is skipped. With a state whose showProgress is true, inProgress is false and items is empty, today the spinner gets true and emptyText becomes VISIBLE; afterwards the spinner gets true as well, and the empty check inside bindTexts yields true and so VISIBLE. A LiveData that exists but holds no value yet behaves like the first case for the views, except that slot 0 is registered with that LiveData. The order of getter calls and view writes is also the same: getShowProgress, then the footer, then the empty text, then the spinner.

Both helpers are private, so callers have nothing to adapt to; the fragment that constructs the binding from its inflated view does so as before. The existing comments move with the code they describe. A test should pin down the null presenter case, checking that the spinner stops while the texts keep their earlier content, and the empty text for inProgress true and false, with and without items.

@@ -62,18 +62,11 @@
     AllPromotionsViewModelV2 localPresenter = presenter;
     // Bits: 1 the view state, 4 a full rebind.
     if ((dirtyFlags & 0x5L) != 0) {
-      // With no presenter, the registration at slot 0 is dropped and refreshing stays false. The
-      // spinner stops while the texts keep their last values.
-      LiveData ld = localPresenter != null ? localPresenter.state : null;
-      updateLiveDataRegistration(0, ld);
-      AllPromotionsViewStateV2 data = ld != null ? (AllPromotionsViewStateV2) ld.getValue() : null;
-      boolean refreshing = false;
+      // Without a state the spinner stops while the texts keep their last values.
+      AllPromotionsViewStateV2 data = observeState(localPresenter);
+      boolean refreshing = data != null && data.getShowProgress();
       if (data != null) {
-        refreshing = data.getShowProgress();
-        this.footerText.setText(data.getFilterTitle());
-        // Example: inProgress false with no items shows the empty text; inProgress true, or any
-        // item at all, hides it.
-        this.emptyText.setVisibility(!data.getInProgress() && data.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        bindTexts(data);
       }
       BindingAdapters.bindRefreshing(this.swipeRefresh, refreshing);
     }
@@ -117,4 +110,20 @@
       vm.loadData(true);
     }
   }
+
+  // Observes the view model's state at slot 0 and returns its current value, or null if there is
+  // none. With no view model, the registration at slot 0 is dropped.
+  private AllPromotionsViewStateV2 observeState(AllPromotionsViewModelV2 vm) {
+    LiveData ld = vm != null ? vm.state : null;
+    updateLiveDataRegistration(0, ld);
+    return ld != null ? (AllPromotionsViewStateV2) ld.getValue() : null;
+  }
+
+  private void bindTexts(AllPromotionsViewStateV2 data) {
+    this.footerText.setText(data.getFilterTitle());
+    // Example: inProgress false with no items shows the empty text; inProgress true, or any
+    // item at all, hides it.
+    boolean showEmpty = !data.getInProgress() && data.getItems().isEmpty();
+    this.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
 }
